Every screen that shares the page builds the share message itself by joining the content, the link and the user's invite code. This share-settings class has no way to produce that text. When the server leaves out the content or the link, the message says "null" where that part should be. Provide one place on the share settings that produces the share text with the invite code. It should keep today's layout when every part is present, skip parts that are missing, and never return null. Existing accessors and decoding must stay as they are.

Today the class is a plain holder. fastjson fills each private field through its setter under the key named in the @JSONField annotation. The header comment says it has no logic and that a missing key leaves a String field null and an int field 0. That null default is where the trouble starts. The class stores content and url as separate Strings, and the share message the app posts is always put together from them outside the class.

I know of three places in the program that build the message with the same expression: the content, then the url, then a fixed label of two spaces, "邀请码: ", and finally the user's uid. Java string concatenation turns a null operand into the four letters "null". So a payload without a "content" key, or without a "url" key, produces a share message that starts with or contains "null". The recipient then sees a broken invitation. Because the expression is repeated, any fix done at one call site leaves the others wrong. The label text also has to be kept identical in each place by hand.

The natural owner of this rule is the share-settings object. It is the thing that knows which parts exist, so I want it to offer the composed text. I considered the alternative the code itself suggests: have the setters turn null into an empty string. I am rejecting it. It would change what getContent and getUrl return for an absent key, and the header comment documents that null as the contract. It would also do nothing about the invite code or the label, which live only at the call sites.

The new method takes the invite code as a String and returns the share text. It keeps the existing order: content, then url, then the label and the code. A part that is null or empty is skipped instead of being stringified. If there is no invite code at all, the label is omitted too, so the text never ends in a dangling "邀请码: ". When content and url are both missing but a code is present, the label would otherwise begin with two bare spaces. In that one case I append the label trimmed. The result never returns null; with nothing at all it returns an empty string.

I deliberately test only for null or empty, not for whitespace. Today a content value of a single space is passed through unchanged. Treating it as missing would silently alter a message the server chose to send. The helper that does this check is a private static method, so it adds nothing to the object's surface.

The label becomes a public constant on the class, so the text lives in one spot and callers that still build the message themselves can refer to it. I keep its value exactly as the call sites spell it, two leading spaces included. That way the composed text matches today's output character for character whenever every part is present.

I have to be careful with fastjson's bean introspection. A no-argument method starting with "get" or "is" would be picked up as a property when the object is serialised, and that would add a key to any JSON written from it. The new method is named buildShareBody and takes a parameter, so it is not a getter under fastjson's rules. The constant is static, and static fields are ignored by the decoder and the encoder alike. Decoding from the server payload is therefore untouched: the same keys map to the same setters. Serialising the object gives the same keys as before.

A worked example: content "Join us ", url "/s/7", and invite code "42". The existing call-site expression yields "Join us /s/7  邀请码: 42". The new method yields exactly the same string, since it appends the same three pieces in the same order with the same label.

Now take a payload with no "content" key, so content is null, plus the same url and code. The existing expression yields "null/s/7  邀请码: 42". The new method yields "/s/7  邀请码: 42". With both content and url absent, today's expression gives "nullnull 邀请码: 42" and the new method gives "邀请码:42". With all three present but the code null, the method gives "Join us /s/7".

The invite code is a String parameter because the call sites currently splice the uid in through concatenation, and I would rather not guess at its declared type. A caller can pass String.valueOf of whatever it holds. I am not rewriting the call sites here. Their existing lines keep compiling and keep producing what they produce today, because no getter, setter or field changes. Moving them onto the new method can happen separately.

Besides the new code, two comments need attention. The header's claim that the class has no logic becomes false, so I reword it to keep the null and 0 defaults statement and mention the share-text building. The content and url fields gain short javadoc saying they may be absent and that the share text then leaves them out. That ties the field contract to the method's behaviour for whoever reads the fields first.

A test should pin down five cases. All parts present gives exactly content + url + label + code. A null content and a null url are each skipped without the word "null" appearing. An empty string is skipped the same way as null. A null or empty invite code drops the label entirely. Only a code present gives the trimmed label followed by the code. A further check should serialise a decoded instance back to JSON and confirm no new key appears, which guards the fastjson introspection point above.

@@ -1,7 +1,9 @@
 /*
  * Holds the share-page settings that fastjson decodes from a server JSON payload, filling each
- * private field through its setter under the key named in its @JSONField annotation. It has no
- * logic, and a key missing from the payload leaves a String field null and an int field 0.
+ * private field through its setter under the key named in its @JSONField annotation. A key
+ * missing from the payload leaves a String field null and an int field 0. Besides the accessors
+ * it can build the share text from the content, the link and an invite code, skipping any of
+ * them that is missing.
  */
 package com.raltedex.live.http.data;
 
@@ -10,9 +12,23 @@
 public class TShare
 {
 
+    /**
+     * Text placed between the share link and the invite code in the share text. Static, so
+     * fastjson neither reads nor writes it.
+     */
+    public static final String INVITE_CODE_LABEL = "  邀请码: ";
+
+    /**
+     * May be absent from the payload and then reads back as null; the share text leaves it out
+     * in that case.
+     */
     @JSONField(name = "content")
     private String content;//分享的内容
 
+    /**
+     * May be absent from the payload and then reads back as null; the share text leaves it out
+     * in that case.
+     */
     @JSONField(name = "url")
     private String url;//分享的链接
 
@@ -93,6 +109,41 @@
         this.withdrawAmount = withdrawAmount;
     }
 
+    /**
+     * Builds the text that is shared, in the order the share page uses: the content, then the
+     * link, then the invite code after {@link #INVITE_CODE_LABEL}. A part that is null or empty
+     * is skipped rather than written as "null", and the label is left out when there is no
+     * invite code. Takes a parameter, so fastjson does not treat it as a property.
+     *
+     * @param inviteCode the code to append, usually the user's uid; may be null or empty
+     * @return the share text, never null
+     */
+    public String buildShareBody(String inviteCode)
+    {
+        StringBuilder body = new StringBuilder();
+        if (!isEmpty(content))
+        {
+            body.append(content);
+        }
+        if (!isEmpty(url))
+        {
+            body.append(url);
+        }
+        if (!isEmpty(inviteCode))
+        {
+            if (body.length() == 0)
+            {
+                body.append(INVITE_CODE_LABEL.trim());
+            }
+            else
+            {
+                body.append(INVITE_CODE_LABEL);
+            }
+            body.append(inviteCode);
+        }
+        return body.toString();
+    }
+
     public String getContent()
     {
         return content;
@@ -122,4 +173,13 @@
     {
         this.rule = rule;
     }
+
+    /**
+     * True when the value is null or has no characters. Whitespace counts as content, so a
+     * value the server sends as-is is kept as-is.
+     */
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.length() == 0;
+    }
 }
